When the province screen asks for a second area before the first answer has arrived, the two requests overlap and nothing decides which one wins. An older response is shown over the newer area and saved under the newer area's cache key. Because the cache is read on every later visit, that area then shows the wrong cities for good. Only the most recent request should be able to update the view or the cache. Any request it supersedes, and any request left running when the presenter is destroyed, should be cancelled and its late response ignored.

The presenter keeps one `RequestHandle` and one `mAreaCode` field. `requestProvince` overwrites `mAreaCode` on every call, first thing after switching the loading state on. Any handler that later answers builds its cache key from that field as it stands at that moment. `ScenicAndCityHandler` carries no state of its own, so it has no way to tell which area it was created for. A second call to `requestProvince` does not touch the request that may still be running. It only overwrites `request` with the new handle, so onDestroy can no longer reach the old one.

This matters in practice. The fragment that owns the presenter calls `requestProvince` from two places, once with a city code and once with the area code of its data. Overlapping calls are therefore ordinary, not exotic.

Take the sequence requestProvince(t, "11") on a cache miss, giving request A, followed by requestProvince(t, "12"). Suppose "12" is already cached. Today the second call sets `mAreaCode` to "12" and shows the cached data for 12. When A's response arrives, the handler saves 11's data under "DESTINATION_12" and calls `setData` with it. The screen now shows area 11 while the user asked for 12. The cache for 12 has also been overwritten. Nothing in this class ever expires an entry, so every later visit to 12 serves 11's cities.

If "12" is not cached, B goes out and `request` now points at B. A can no longer be cancelled. Whichever response arrives last wins the screen, and both are saved under "DESTINATION_12". If A arrives after B, the view shows the wrong area again. The empty case is quieter but still wrong: an empty answer for 11 arriving late puts the empty view over a valid list for 12.

The fix has two parts. First, a new call supersedes the old one. Second, a superseded handler can recognise that it is stale. For the first part, `requestProvince` cancels whatever is still running before it looks at the cache. It does this on every path: cache hit, offline, and cache miss. A cache hit for 12 must also stop a running request for 11, because that request is exactly what would overwrite the screen. I move the cancelling into a small private method so that `requestProvince` and onDestroy share it.

Cancelling alone is not enough. Loopj's `cancel(true)` cannot take back a response that is already queued for delivery. So the presenter also remembers the handler of the latest request, and every callback first checks that it is still that handler. I compare handler identity rather than area codes. If the same area is requested twice, the two handlers share a code, and comparing codes would let the first answer pass as current. Identity singles out exactly one request. A sequence counter would also work, but the handler object is already a unique token, so a counter would add nothing.

The handler is also given the area code it was created for, and the cache key is built from that code instead of the shared field. That removes the last reader of `mAreaCode`, so the field and its comment go. The key format stays "DESTINATION_" plus the code, and the prefix constant is untouched, so data already saved is still found. A stale response is dropped entirely: it is neither shown nor cached. Caching it under its own key would be harmless, but a response that arrives after a cancellation has no trustworthy standing, and dropping it keeps the rule simple.

When the current handler receives either callback, it clears both the active handler and the `request` field, because its request has finished. After that, a later `requestProvince` or onDestroy finds nothing to cancel and does not call `cancel` on a completed handle. The old onDestroy comment says `request` stays null until the first network fetch. That is no longer the whole story, since it also returns to null when a fetch finishes or is superseded, so I rewrite the comment. onDestroy now calls the shared cancel method. That method also forgets the active handler, so a response that slips through after destruction cannot touch a view the fragment has already torn down. The log line in onDestroy stays as it is.

Callers are unaffected. `requestProvince`, `setProvinceView`, onCreate, onDestroy and the constructor keep their signatures. The only change callers see is that a later call wins over an earlier one, which is the point of the task. The null checks on the view inside both callbacks stay. The early `isShowLoading(true)` and the offline `showErrorView` also stay where they are. The presenter still requires `setProvinceView` before `requestProvince`, and I leave that requirement alone.

All of this runs on the main thread. `requestProvince` comes from fragment code, and loopj delivers callbacks through the main looper by default. Plain fields are therefore enough, and no synchronisation is needed. I add a sentence to the class comment describing the new rule, so the file-level description stays accurate.

Edge cases I consider. An offline call after an online one must still cancel the earlier request, otherwise the earlier answer would replace the error view, and cancelling first covers that. A `null` area code still becomes "null" in the request parameters, which I leave alone. The handler stores the raw code, and concatenating it with the prefix gives the same "DESTINATION_null" key as before. If the current request fails, the error view is shown exactly as today.

A test should pin down the following. Request "11" on a miss, then "12" on a hit, then deliver A's success: the view must keep 12's data and the stored entry for "DESTINATION_12" must be unchanged. With two misses where A answers after B, only B's data must reach `setData`, and it must be cached under "DESTINATION_12". A request for "11" followed by onDestroy and then a delivered success must produce no view calls and no cache write. Finally, a single uninterrupted request must still cache under its own key and show its data.

@@ -4,7 +4,10 @@
  * DAO exists at once. setProvinceView must be called before requestProvince, which uses the view
  * on its first line. On a cache miss, a request goes out through APIRestClient, and the inner
  * handler caches and shows a non-empty result, shows the empty view when both lists are empty, and
- * shows the error view on failure. onDestroy cancels the request still held.
+ * shows the error view on failure. Only the latest call to requestProvince may reach the view or
+ * the cache: a new call cancels the request still in flight, and a response that belongs to an
+ * older request is ignored. Each handler caches under the area code it was created for. onDestroy
+ * cancels the request still held and drops any response that arrives afterwards.
  */
 package com.sollavex.app.destination.presenter;
 
@@ -33,7 +36,11 @@
     private IProvinceView mProvinceView;
     private DestinationDao<ScenicCity> mCacheDao;
     private RequestHandle request;
-    private String mAreaCode;
+    /**
+     * The handler of the latest request still in flight. A response from any other handler belongs
+     * to a request that was superseded or cancelled and must reach neither the view nor the cache.
+     */
+    private ScenicAndCityHandler mActiveHandler;
 
     public ProvincePresentImp(Context context) {
         mContext = context;
@@ -47,9 +54,9 @@
     @Override
     public void requestProvince(String listType, String areaCode) {
         mProvinceView.isShowLoading(true);
-        // The area code is kept in a field because the response handler builds the cache key from
-        // it when the response arrives.
-        mAreaCode = areaCode;
+        // Whatever was requested before is superseded by this call, whether this call is answered
+        // from the cache, from the network or with the offline error view.
+        cancelPendingRequest();
 
         ScenicCity data = mCacheDao.getData(mDestPrefix + areaCode);
         if (data == null || mProvinceView == null) {
@@ -64,8 +71,11 @@
             // Concatenating with an empty string turns a null areaCode into the text "null" rather
             // than leaving the parameter out.
             params.add("areaCode",areaCode+"");
-            // The handle is kept so that onDestroy can cancel the request.
-            request = APIRestClient.requestScenicAndCity(mContext,params,new ScenicAndCityHandler(ScenicCity.class));
+            // The handler keeps its own area code, so the cache key no longer depends on a field
+            // that a later call may overwrite before the response arrives.
+            mActiveHandler = new ScenicAndCityHandler(ScenicCity.class, areaCode);
+            // The handle is kept so that onDestroy or the next call can cancel the request.
+            request = APIRestClient.requestScenicAndCity(mContext,params,mActiveHandler);
             
         } else {
             mProvinceView.isShowLoading(false);
@@ -76,12 +86,32 @@
 
     private class ScenicAndCityHandler extends CustomObjectHttpResponseHandler<ScenicCity> {
 
-        public ScenicAndCityHandler(Class<ScenicCity> cls) {
+        /** The area code this request was made for; a result is cached under this code. */
+        private final String mHandlerAreaCode;
+
+        public ScenicAndCityHandler(Class<ScenicCity> cls, String areaCode) {
             super(cls);
+            mHandlerAreaCode = areaCode;
+        }
+
+        /**
+         * Returns true if this handler belongs to the latest request. If so, that request counts
+         * as finished, so there is nothing left for the next call or onDestroy to cancel.
+         */
+        private boolean finishIfCurrent() {
+            if (mActiveHandler != this) {
+                return false;
+            }
+            mActiveHandler = null;
+            request = null;
+            return true;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // A failure of a superseded or cancelled request says nothing about the area now shown.
+            if (!finishIfCurrent())
+                return;
             // Both callbacks check the view for null before touching it.
             if (mProvinceView != null)
                 mProvinceView.showErrorView();
@@ -89,6 +119,9 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, int code, String msg,ScenicCity data) {
+            // A late answer for an area the caller has moved away from is neither shown nor cached.
+            if (!finishIfCurrent())
+                return;
             if (mProvinceView!=null) {
                 mProvinceView.isShowLoading(false);
 
@@ -99,7 +132,7 @@
                     if ((data.getHotCityList() == null || data.getHotCityList().size() == 0) && (data.getHotScenicList() == null || data.getHotScenicList().size() == 0)) {
                         mProvinceView.showEmptyView();
                     } else {
-                        mCacheDao.save(data, mDestPrefix + mAreaCode);
+                        mCacheDao.save(data, mDestPrefix + mHandlerAreaCode);
                         mProvinceView.setData(data);
                     }
                 } else {
@@ -117,12 +150,23 @@
 
     @Override
     public void onDestroy() {
-    	// request stays null until the first network fetch, so a presenter that only ever served
-    	// cached data has nothing to cancel.
+    	// request is null unless a network fetch is still in flight, so a presenter whose last
+    	// request already finished, or that only ever served cached data, has nothing to cancel.
+    	// Any response that arrives after this point is dropped.
+    	cancelPendingRequest();
+    	Log.i("Province", "onDestroy data_unregister");
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets its handler so that a response that
+     * slips through the cancellation is ignored.
+     */
+    private void cancelPendingRequest() {
     	if(request != null){
     		request.cancel(true);
+    		request = null;
     	}
-    	Log.i("Province", "onDestroy data_unregister");
+    	mActiveHandler = null;
     }
 
     @Override
